The daily junk total does not match the space that cleaning really frees. Each checked file is cut down to whole kilobytes before it is summed, so a group full of tiny files can be deleted and add nothing. A file that cannot be deleted still adds its full size, as if it were gone. The amount recorded for a day should reflect only what was actually removed, with small files adding up properly. The stored figure must stay in whole kilobytes so existing rows remain valid, and the finish message must still be sent as it is now.

The fault is in how freeJunkInfos arrives at total_junk_cleaned. For each checked entry it takes file.length()/1024 as an int, calls file.delete() if the file exists, and then adds the size without looking at what delete() returned. Two separate errors come out of that: the size is truncated once per file, and a failed deletion is credited as if it had succeeded. Both end up in the junk_daily value for the day, so they persist and accumulate over later cleans on the same date.

The truncation matters because junk is often made of many small files. Take three checked files of 700, 700 and 2,500 bytes that all delete cleanly. The present lines add 0, 0 and 2, so the day gains 2. Summing the bytes first gives 3,900, and one division by 1024 gives 3. With a thousand files of 700 bytes the present result is 0, while the summed bytes come to 700,000, or 683 KB. The loss grows with the number of files, which is exactly the wrong behaviour for a cleaner.

The ignored result errs in the other direction. Suppose a single checked file of 5,242,880 bytes sits somewhere the app may not delete from. Today it contributes 5120, so a row holding 300 is written back as 5420 although nothing was freed. If the user tries again, another 5120 goes on top, because the file is still there with its full length. When the size is added only if delete() returns true, the contribution is 0 and the row stays at 300 however often the clean is repeated.

I keep a long running sum in bytes, cleaned_bytes, and turn it into kilobytes once after the loop. I could instead store bytes in junk_daily and avoid rounding entirely, but existing rows already hold kilobytes, and whatever reads them probably expects that unit. Rounding each file up is no better, since it would overstate small files as badly as truncation understates them. total_junk_cleaned therefore remains an int in kilobytes, and the code that stores it needs no change in meaning.

For the deletion check I rely on the boolean from delete() and drop the exists() test before it. A missing file has length 0 and delete() returns false, so it adds nothing, just as it does now. The file != null test goes too, because file has just been constructed and cannot be null. The length still has to be read before deleting, since it is 0 afterwards. A path naming a non-empty directory also makes delete() return false; today its length() would be counted although it stays in place, and now it is not. An empty directory is still removed and still counts whatever length() reports for it.

Some rounding remains, and I accept it. CJunkCleanerActivity calls this method separately for four junk groups, so each call can still drop up to 1,023 bytes when it converts. That is bounded per call rather than per file, and removing it would mean carrying a remainder between calls or changing the stored unit. The cast back to int is safe for any realistic clean, because it only overflows at around two terabytes.

With bytes and kilobytes now both present in the method, the names old_junk_mb and final_junk_mb become a real trap, since those values are kilobytes. I rename these locals to end in kb and put the unit into the comment with the 300 plus 45 example. The Javadoc should also say that only files really deleted count, and in which unit. The debug line keeps its text but prints byte values, which makes a failed deletion recognisable as a size that leaves the running total unchanged.

A test should pin down the stored value rather than the log. One case cleans several files under 1,024 bytes whose sum exceeds a kilobyte and expects the truncated sum in today's row. Another checks a non-empty directory, which delete() reliably refuses, and expects the row not to grow. A third runs two cleans on one date to confirm that the second amount is added to the first, and each case should still see message 4132 arrive.

@@ -170,27 +170,33 @@
         this.handler = handler;
     }
     /**
-     * Deletes the checked files of the junk group, adds their summed size to today's row in
-     * junk_table or inserts that row, then posts message 4132 to the handler.
+     * Deletes the checked files of the junk group, adds the summed size of those that were really
+     * deleted to today's row in junk_table or inserts that row, then posts message 4132 to the
+     * handler. The size is summed in bytes and stored in whole KB, so 700 + 700 + 2,500 bytes
+     * counts as 3.
      */
     public static void freeJunkInfos(Context mContext,CJunkType oJunk,Handler handler) {
-        int total_junk_cleaned =0;
+        long cleaned_bytes = 0;
         if (oJunk.mChildren != null) {
             for (CJunkInfo info : oJunk.mChildren) {
                 if (info.isChecked()) {
                     File file = new File(info.mPath);
-                    // Read before deleting, as length() is 0 afterwards; integer division
-                    // truncates to KB, so 2,500 bytes counts as 2 and any file under 1,024 bytes
-                    // as 0.
-                    int file_size = Integer.parseInt(String.valueOf(file.length()/1024));
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // Read before deleting, as length() is 0 afterwards; kept in bytes so that
+                    // files under 1,024 bytes still add up.
+                    long file_size = file.length();
+                    // delete() returns false for a file that is missing or could not be removed;
+                    // neither frees any space, so neither is counted.
+                    if (file.delete()) {
+                        cleaned_bytes += file_size;
                     }
-                    total_junk_cleaned += (file_size);
-                    Log.d("","FILE SIZE=="+file_size+"---"+total_junk_cleaned);
+                    Log.d("","FILE SIZE=="+file_size+"---"+cleaned_bytes);
                 }
             }
         }
+        // junk_daily holds whole KB, so the sum is converted once here and not file by file, which
+        // would lose up to 1,023 bytes for each file.
+        int total_junk_cleaned = (int) (cleaned_bytes / 1024);
+
         /**START OF STORING JUNK DATA IN JUNK TABLE*/
         Date date = new Date();
         // The formatted day is the row key, so all cleans on one date accumulate in one row.
@@ -201,11 +207,11 @@
         Cursor  junk_cursor =db.rawQuery("SELECT * FROM junk_table WHERE TRIM(junk_date) = '"+modifiedDate.trim()+"'", null);
         if(junk_cursor!=null && junk_cursor.getCount()>0){
             junk_cursor.moveToFirst();
-            // Only the first matching row is used: for example, 300 stored plus 45 cleaned is
-            // written back as 345.
-            int old_junk_mb= junk_cursor.getInt(junk_cursor.getColumnIndex("junk_daily"));
-            int final_junk_mb = old_junk_mb + total_junk_cleaned;
-            JunkDataModel.JunkListAtom junkList= new JunkDataModel().new JunkListAtom(modifiedDate,final_junk_mb);
+            // Only the first matching row is used: for example, 300 KB stored plus 45 KB cleaned
+            // is written back as 345.
+            int old_junk_kb= junk_cursor.getInt(junk_cursor.getColumnIndex("junk_daily"));
+            int final_junk_kb = old_junk_kb + total_junk_cleaned;
+            JunkDataModel.JunkListAtom junkList= new JunkDataModel().new JunkListAtom(modifiedDate,final_junk_kb);
             o_junk_model.updateNotifSettings(CDataSource.getInstance(mContext).openWritable(),junkList);
         }
         else{
